Both the register screen and the shared phone-code flow check that a wrong SMS code brings up the error dialog. Neither checks that the wrong code leaves the screen in place. A build that shows the error but still opens the next screen or closes would pass, because the later waits can be satisfied by that stale start. Rejected codes should be shown not to move the flow forward.

In the register flow and in the `telCode` helper, the test types a code that surely differs from the issued one and waits until `dialogMessage()` reads "验证码错误或已过期". Then it types the real code and clicks again. After that it waits on `peekNextStartedActivityForResult() != null`, on `isFinishing`, or on a later dialog. Nothing between the two clicks says the wrong attempt had no other effect. Robolectric keeps every started intent in a queue. So if the app started Password2Activity, or finished, on the failed reply as well as showing the dialog, the wait after the right code would return at once on the stale entry. In the register test, `getNextStartedActivityForResult()` would then hand back the intent from the wrong attempt. The test would stay green while the app let a wrong code through.

The fix is to assert, right after the error dialog appears, that the activity started nothing and is not finishing. At that point the reply has provably arrived, so the check is not racing the network. I use `shadowOf(a)` in both places because the register test only creates `sa` further down. I check both `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` because the flows differ. The register and pay flows start their next screen for a result, and the login-password flow uses a plain start. I also check `isFinishing()`, since the login-password flow finishes the screen on success. The bind flow shows a success dialog instead, and it is covered because the code then waits for "修改成功", which a rejected code cannot produce.

Take an issued code of "483920". The test types "000000", clicks, and the error dialog appears. Today the test proceeds straight to typing "483920", whatever else happened. With the new assertions, a stray Password2Activity start or a `finish()` from the wrong attempt fails the test on the spot, before the right code is tried.

The peeks do not consume anything, and the queues are empty on the correct path. So the later `getNextStartedActivityForResult()` and `getNextStartedActivity()` calls still see exactly the intent the right code produces. The existing assertions keep their meaning.

@@ -83,6 +83,11 @@
         type(a, R.id.regist_code_et, "000000".equals(code) ? "111111" : "000000");
         click(a, R.id.login_next_);
         waitFor(() -> "验证码错误或已过期".equals(dialogMessage()));
+        // The rejected code must leave the screen where it is: a start here would be picked up by
+        // the wait below in place of the one the right code triggers.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.regist_code_et, code);
         click(a, R.id.login_next_);
@@ -214,6 +219,11 @@
         type(a, R.id.regist_code_et, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.login_next_);
         waitFor(() -> "验证码错误或已过期".equals(dialogMessage()));
+        // Whatever the flow, a wrong code opens nothing and doesn't close the screen, so the
+        // callers' waits can only be met by the right code.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         type(a, R.id.regist_code_et, code);
         click(a, R.id.login_next_);
         return a;
